When someone picks an agent in the popup, the screen is told only an index. It has to look the entry up in its own list, and the popup itself forgets the choice. Supplying the list again starts it from the top, even if the chosen agent is further down.

A screen should be able to receive the chosen agent itself and ask the popup later what was chosen. A refreshed list should come up with that agent in view, or forget it if it is gone. Screens that listen only for the index must keep working, and listening for it should become optional.

Right now a tap in the popup produces exactly one piece of information. The adapter calls onSelectGoods with a position, that position goes straight to onAgentClickListener.onClick, and the popup is dismissed. Nothing about the choice is stored. The popup is given the full List<AgentBaseRes> in setList, so it has everything needed to say which agent was chosen, but it hands the list to the adapter and keeps no reference of its own.

That pushes work onto every screen. The screens I know of (FindActivity, AgentAllFragment, PurchaseShopFragment and FindFragment) each pass a stringList to setList and register an index listener, so they probably index back into that same list. This works only while the screen's list and the popup's list agree. It also means a screen that wants to know the current choice later has to keep its own field for it.

The second half of the problem is in setList. Each call creates a new AgentShopAdapter and a new LinearLayoutManager, so any previous scroll offset goes with the old layout manager. With a long list, a user who chose something far down gets the top of the list again after a refresh, and nothing in the popup could correct that because it does not know what was chosen.

I want to leave the existing interface alone. Adding a parameter or a second method to onAgentClickListener would break every anonymous implementation, and a default method depends on a language level I would have to check first. A separate OnAgentSelectedListener carrying both the entry and its index is purely additive. Once there are two listeners, neither can be mandatory, so the index listener gets a null check and the comment saying it must be set has to change. The visible effect is that tapping with no listener registered now just closes the popup instead of throwing a NullPointerException.

The tempting shortcut for remembering the choice is to reuse the position argument of setList as the initial selection. I am not doing that. The argument only goes to the adapter, and the callers I know of all pass 1, so I can't tell that it means a chosen row. Treating it as one could make screens report a selection nobody made. The remembered choice therefore comes only from a real tap, and it starts as null with RecyclerView.NO_POSITION.

I also considered copying the list in setList so that later changes by the caller could not affect the lookup. The adapter receives the caller's own list object, though, and a screen may well fill that list after handing it over. A copy could then be shorter than what the adapter displays. Keeping the same reference means the lookup reads the same list object the adapter was given. Because that list can also shrink, selectAgent checks the position against its size before reading. If the position is out of range, the index listener is still called as it is today, the remembered choice stays as it was, and the entry listener is not called because there is no entry to give it.

Order matters inside selectAgent. The entry is looked up and recorded before any listener runs, because an index listener could clear the list or call setList from its callback. Holding the agent in a local variable means the second listener still gets the tapped entry in that case. The index listener goes first, then the entry listener, and dismiss still comes after both, which keeps the existing comment about notifying before closing true.

When setList is called again, the old index means nothing on its own, so I look for the remembered entry with indexOf in the new list. If it is found, I store the new index and take the instance from the new list, so that the getter returns current data should AgentBaseRes define equality by value. If it is not found, or the list is null, both fields are reset. Whether freshly fetched objects match depends on AgentBaseRes.equals, which still has to be checked; with identity equality, only reused instances carry over. If a list holds equal entries twice, the first one wins after a refresh. The scroll has to follow setLayoutManager and setAdapter, since RecyclerView delegates scrollToPosition to its current layout manager.

Take a list of A, B and C, and a tap on B. Under the present lines the listener receives onClick(1), the popup closes and B is never mentioned. Under the new ones the index listener still receives onClick(1), the entry listener receives B with 1, and the getters then return B and 1.

Now suppose setList is called with X, A, B and C, reusing the same objects. At present the fresh layout manager simply starts at the top. With the change, indexOf gives 2, getSelectedPosition returns 2 and the list is scrolled so that B is in view. If the new list is only A and C, indexOf gives -1, which is the value of NO_POSITION, so the choice is forgotten and no scroll is requested.

Tests should pin down that the index listener alone still receives the same position, that the entry listener alone is enough, and that both run before dismissal. They should also cover the moved entry, the vanished entry, a null list after a choice, and an index listener that calls setList from inside its callback. A first setList, with nothing chosen, should leave the getters at null and NO_POSITION and request no scroll, which is what keeps the first opening the same for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists agent entries in a RecyclerView. Tapping the shadow area dismisses it. setList
  * binds an AgentShopAdapter, and when an entry is selected it reports the index to
- * onAgentClickListener and then closes.
+ * onAgentClickListener and the entry itself to OnAgentSelectedListener, and then closes. The chosen
+ * entry is remembered, and a later setList scrolls to it if the new list still contains it.
  */
 package com.mitafen.yshu.widget.popup;
 
@@ -27,9 +28,15 @@
     private RelativeLayout relativeLayout;
     private RecyclerView recyclerView;
 
+    // The same list object the adapter shows, so that reported positions can be looked up in it.
+    private List<AgentBaseRes> agentList;
+    private AgentBaseRes selectedAgent;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnAgentSelectedListener onAgentSelectedListener;
+
     /**
-     * This listener must be set before any entry can be selected, because the selection callback
-     * calls it without a null check.
+     * Receives only the index of the tapped entry. Optional, like onAgentSelectedListener.
      */
     private onAgentClickListener onAgentClickListener;
 
@@ -37,8 +44,16 @@
         this.onAgentClickListener = onAgentClickListener;
     }
 
+    public void setOnAgentSelectedListener(OnAgentSelectedListener onAgentSelectedListener) {
+        this.onAgentSelectedListener = onAgentSelectedListener;
+    }
+
     public interface onAgentClickListener{
         void onClick(int position);
+    }
+
+    public interface OnAgentSelectedListener {
+        void onAgentSelected(AgentBaseRes agent, int position);
     }
 
 
@@ -78,18 +93,60 @@
         return null;
     }
 
+    /** Returns the agent chosen last, or null if there is none in the current list. */
+    public AgentBaseRes getSelectedAgent() {
+        return selectedAgent;
+    }
+
+    /** Returns the index of the agent chosen last, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectAgent(int position) {
+        // The entry is looked up before any listener runs, because a listener may change the list.
+        AgentBaseRes agent = null;
+        if (agentList != null && position >= 0 && position < agentList.size()) {
+            agent = agentList.get(position);
+        }
+        if (agent != null) {
+            selectedAgent = agent;
+            selectedPosition = position;
+        }
+        if (onAgentClickListener != null) {
+            onAgentClickListener.onClick(position);
+        }
+        if (agent != null && onAgentSelectedListener != null) {
+            onAgentSelectedListener.onAgentSelected(agent, position);
+        }
+    }
+
+    private void carryOverSelection() {
+        selectedPosition = agentList == null || selectedAgent == null
+                ? RecyclerView.NO_POSITION : agentList.indexOf(selectedAgent);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedAgent = null;
+            return;
+        }
+        // An equal entry of the new list may hold newer data than the remembered one.
+        selectedAgent = agentList.get(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public void setList(List<AgentBaseRes> list, int position){
+        agentList = list;
         // A new adapter is built on every call. The position argument is passed to the adapter and
         // has no other use here.
         AgentShopAdapter adapter = new AgentShopAdapter(mActivity,list,position);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        carryOverSelection();
         adapter.setOnSelectListener(new AgentShopAdapter.OnSelectListener() {
             // This callback's position shadows the setList parameter; it is the index the adapter
             // reports for the tapped entry.
             @Override
             public void onSelectGoods(int position) {
-                onAgentClickListener.onClick(position);
+                selectAgent(position);
                 // The caller is notified first and only then is the popup dismissed.
                 dismiss();
             }
